Saving the settings to the IFS always turns the system in db_url into localhost. That only works when the web application and its database run on the same AS/400. If the database is on another system, the saved copy points at the wrong machine. Let callers of saveToIFS, and of getBytes, name the system that db_url should contain, or have db_url left alone. Existing calls must keep producing localhost as they do now. An unusable system name must be refused, and content that cannot be produced must never leave the existing IFS file emptied.

The IFS save has one fixed idea of where the database lives. It calls getBytes with true, and for the db_url entry that means whatever system stands after "as400:" is swapped for localhost. That is a sensible default, because a web application deployed on the same machine as its data reaches the database that way. It is still an assumption, and the caller has no means of overriding it.

The assumption breaks as soon as the two are separate. The IFS file is written through the connection taken from loginHelper, while db_url may name a different system altogether. Take a save to SYS1 with db_url set to jdbc:as400:SYS2;prompt=false. Before escaping, the present lines produce jdbc:as400:localhost;prompt=false, so the application on SYS1 looks for its database on SYS1. The name SYS2 is gone from the copy, and nothing tells the user that it was replaced.

What I want is for the caller to say which system belongs in the copy. There are three useful answers: localhost as today, another name, or no rewrite at all. A String covers all three, with null meaning that db_url is left as it is. A second boolean on saveToIFS would cover only the first and the last, and would not help when the IFS machine knows the database host under a different name from the workstation doing the save.

I also consider comparing the system in db_url with the one loginHelper is connected to, and rewriting only when they match. That would change what existing calls write, and one machine can go by a short name, a full name or an address, so the comparison would be unreliable. An explicit choice by the caller is easier to predict.

The existing signatures stay. The two-argument saveToIFS passes "localhost" on to the new variant, and getBytes with a boolean translates true to "localhost" and false to null. DBConfigAdapter calls getBytes with false and AdminTest calls it with true, and both still resolve to the boolean variant. A bare null as second argument can only bind to the String variant, so the overload is not ambiguous.

Inside getBytes the test becomes a general one: the entry is db_url, a system was given, and it differs from the one already in the URL. For jdbc:as400:SYS2;prompt=false and a requested SYS3 the value becomes jdbc:as400:SYS3;prompt=false. With SYS2 requested the names are equal and the value passes through untouched, and null gives the same result. With "localhost" the outcome is exactly the present one.

A URL of another kind must remain unaffected. For jdbc:h2:mem:analyser there is no "as400:" to find, so the current system comes back as null, the comparison says they differ, and the replacement then returns the URL unchanged. That holds for any requested name just as it does for localhost now, and the comment beside the condition needs to say so in general terms.

Free text brings a problem that a fixed word does not have. The name is placed between "as400:" and the next semicolon, so a value such as SYS3;prompt would spill into the connection properties, and an empty one would leave no system at all. I refuse empty names and names with a semicolon, a slash or whitespace, using an IllegalArgumentException that quotes the name. I keep the rule that narrow so that host names and addresses still pass. The check runs at the start of getBytes, even if the list has no db_url entry, so a bad name never depends on the data to be noticed.

That refusal makes the order of work in saveToIFS matter. Today the output stream is opened with append set to false, and only afterwards is getBytes called. If getBytes throws at that point, the old contents are already being replaced and the file probably ends up empty. So I build the bytes first and open the stream afterwards. This also protects against any other failure while producing the content, for existing calls as well as new ones. The exception itself probably still comes back as the returned message, as failures in that part of the method appear to do already, but I want to confirm that with a test.

The replacement helper takes the new system as a parameter and gets a name that no longer mentions localhost. Its span does not change: everything from "as400:" up to the next semicolon, or to the end of the URL. A library written after the system with a slash falls within that span and is lost, just as it is with localhost today. I leave that alone because changing it would alter what present callers get; someone who needs the URL intact can pass null.

The class comment states flatly that the IFS copy has localhost, which stops being the whole truth, so it has to mention the choice. The description of the replacement helper needs examples with a requested name. A screen offering this choice to the user is separate work, and I do not assume that one exists.

Tests can work on getBytes without an AS/400 connection. They should pin down that true still gives localhost for an as400 URL, that SYS3 ends up in db_url with ;prompt=false preserved, that null and an equal name leave the value as it was, and that the h2 URL survives any name. An empty name and SYS3;prompt should both raise the exception. For saveToIFS the valuable case is a refused name against an existing file, whose old contents must still be there afterwards; that one needs a real system or a substitute for it.

@@ -3,7 +3,8 @@
  * and keeps database connection settings in static fields. getPropertyList loads the file into
  * pairs. savePropertyList and saveToIFS turn such a list into "name=value" lines through getBytes,
  * then write them either to the copy found on the class path or to the same file under the web
- * context on the AS/400 IFS. The IFS copy has the system in db_url rewritten to localhost.
+ * context on the AS/400 IFS. The IFS copy has the system in db_url rewritten to localhost, unless
+ * the caller of saveToIFS names another system for it or asks to leave db_url alone.
  * getProperties copies the settings from AnalyserDBConfigProperties into the static fields; the
  * getters return null until it has run, and every caller shares the fields without locking.
  */
@@ -104,6 +105,21 @@
    * @throws Exception
    */
   public static byte[] getBytes(List properties, boolean replaceSystemForLocalhost) throws Exception {
+    return getBytes(properties, replaceSystemForLocalhost ? "localhost" : null);
+  }
+
+  /**
+   * Ieder veld in een regel<br>
+   * Naam opgesplitst met naam=waarde, met een zelf gekozen systeem in db_url
+   * @param properties
+   * @param newSystem system to name in db_url, null leaves db_url as it is
+   * @return bytes
+   * @throws Exception
+   */
+  public static byte[] getBytes(List properties, String newSystem) throws Exception {
+    if (newSystem != null) {
+      checkSystem(newSystem);
+    }
     StringBuffer sb = new StringBuffer();
     for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
       NameValuePair pair = (NameValuePair) iterator.next();
@@ -111,10 +127,10 @@
       String value = pair.getValue();
       sb.append(PropertiesHelper.escape(name, true));
       sb.append('=');
-      // A db_url without "as400:" gives a null system, which is not "localhost"; the rewrite then
-      // leaves the URL as it is.
-      if ((Constants.APPNAME + ".db_url").equals(name) && replaceSystemForLocalhost && !"localhost".equals(getSystem(value))) {
-        sb.append(PropertiesHelper.escape(String.valueOf(replaceSystemByLocalhost(value)), false));
+      // A db_url without "as400:" gives a null system, which never equals newSystem; the rewrite
+      // then leaves the URL as it is.
+      if ((Constants.APPNAME + ".db_url").equals(name) && newSystem != null && !newSystem.equals(getSystem(value))) {
+        sb.append(PropertiesHelper.escape(String.valueOf(replaceSystem(value, newSystem)), false));
       }
       else {
         sb.append(PropertiesHelper.escape(value, false));
@@ -137,6 +153,19 @@
    * @throws Exception
    */
   public static String saveToIFS(List properties, LoginHelper loginHelper) throws Exception {
+    return saveToIFS(properties, loginHelper, "localhost");
+  }
+
+  /**
+   * Opslaan naar <i><i>contextroot</i>/WEB-INF/classes/</i>, met een zelf gekozen systeem in db_url.
+   * Needed when the database is not on the system that holds the IFS copy.
+   * @param properties
+   * @param loginHelper
+   * @param databaseSystem system to name in db_url of the IFS copy, null leaves db_url as it is
+   * @return message
+   * @throws Exception
+   */
+  public static String saveToIFS(List properties, LoginHelper loginHelper, String databaseSystem) throws Exception {
     String message = null;
     // Taken before the try, so the RuntimeException that getAs400 throws for a lost session
     // connection propagates instead of being returned as a message.
@@ -151,12 +180,13 @@
         message = LanguageHelper.getString("nl.quarara.analyser.language", "DoesNotExistOnAS400", tl);
       }
       else {
+        // Built before the file is opened, so a refused system name leaves the old contents alone.
+        byte[] bytes = getBytes(properties, databaseSystem);
         // SHARE_NONE keeps other jobs from opening the file during the write, and append false
         // replaces the old contents.
         IFSFileOutputStream fos = new IFSFileOutputStream(file, IFSFileOutputStream.SHARE_NONE, false, 0); 
         Log.info("transferring file IFSFile: " + file.getName());
-        // Passing true makes the IFS copy name localhost as the db_url system.
-        fos.write(getBytes(properties, true));
+        fos.write(bytes);
         fos.close();
       }
     }
@@ -207,19 +237,34 @@
   }
   
   /**
+   * The name is placed between "as400:" and the next ';' of db_url, so it can not be empty or hold
+   * a character that ends or splits that part.
+   */
+  private static void checkSystem(String newSystem) {
+    boolean valid = newSystem.length() > 0;
+    for (int i = 0; valid && i < newSystem.length(); i++) {
+      char c = newSystem.charAt(i);
+      valid = c != ';' && c != '/' && !Character.isWhitespace(c);
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid system name for db_url: '" + newSystem + "'");
+    }
+  }
+
+  /**
    * Replaces the same span that getSystem returns, keeping everything before "as400:" and from the
-   * next ';' on. "jdbc:as400:SYS1;prompt=false" becomes "jdbc:as400:localhost;prompt=false", and
-   * "jdbc:as400:SYS1" becomes "jdbc:as400:localhost". A URL without "as400:" is returned
-   * unchanged.
-   */
-  private static String replaceSystemByLocalhost(String url) throws ServletException {
+   * next ';' on. With newSystem "SYS2", "jdbc:as400:SYS1;prompt=false" becomes
+   * "jdbc:as400:SYS2;prompt=false", and "jdbc:as400:SYS1" becomes "jdbc:as400:SYS2". A URL without
+   * "as400:" is returned unchanged.
+   */
+  private static String replaceSystem(String url, String newSystem) throws ServletException {
     int start = url.indexOf("as400:");
     if (start > -1) {
       int end = url.indexOf(";", start);
       if (end == -1) {
         end = url.length();
       } 
-      return url.substring(0, start) + "as400:localhost" + url.substring(end);
+      return url.substring(0, start) + "as400:" + newSystem + url.substring(end);
     }
     return url;
   }
